When the result of a question is revealed, the option list marks only the row the learner picked. Someone who answers wrongly sees a red row but never learns which option was right, and someone who picks nothing sees no mark at all. We want callers that know the right answer's row to be able to hand it over with the result, so that this row is marked as correct whenever the learner missed it. Callers that pass only a status must keep today's display, and nothing may carry over to the next question.

The result display is tied to one row. In `onBindViewHolder` the icon is visible only when `showResult && mSelectedPosition == position`, and the same test guards the coloured background and text. The status then decides between right and wrong, with 2 and 0 counting as right and everything else as wrong. So the list can say "your pick was wrong", but it has no means of saying which pick would have been right.

The cause is missing information, not a faulty condition. `showOptionResult` takes a status and stores it next to `showResult`, and neither value says anything about a row the learner did not touch. The adapter cannot work the answer out from a status of 1, so the caller has to supply it.

Take four options with row 1 selected, status 1, and the right answer in row 3. Under the present lines row 1 gets the wrong icon, the wrong background and "#FF596F" text. Row 3 gets an invisible icon, the ordinary button background and the default "#6E3C36" text, exactly like rows 0 and 2. With the answer row known, row 1 looks the same as before, while row 3 gets the right icon, the correct background and "#41B735" text.

The second case is a learner who selects nothing. `mSelectedPosition` is then -1, no bound position equals it, and the result leaves every row plain. With status 1 and answer row 3, row 3 now turns green and the others stay plain. I think this is where the feature helps most, since today the reveal has no visible mark at all there.

I let the caller pass the position together with the status, as a second form of `showOptionResult`. The alternative is a separate setter, but then the order of two calls matters and a forgotten call leaves an old answer in place. Taking both at once means each reveal fully defines what is displayed. The existing one-argument form passes -1, which the adapter already uses to mean "no row" for the selection.

A row index also fits how the adapter is driven from outside. `AIClassInteractView` already calls `selectOption(index)` and `showOptionResult(status)`, so positions are a familiar currency there. It probably has the right answer available from its question data, but that still has to be checked when the screen starts using the new form. Until then its one-argument call compiles and gives the display it gives now.

I considered reading the answer from the option object itself. The adapter can hardly do that safely, because I would have to assume that the model carries such information and what form it takes. A position asks nothing of the model and leaves the choice with the caller.

For the drawing, adding another condition to each of the existing tests would repeat the same reasoning three times in one method. I prefer to decide once per bind how a row is marked: not at all, right, or wrong. A small private method, `getResultMark`, gives that answer from the stored state, and the background, the icon and the text colour all follow from it. The check for status 2 or 0, which is written out twice today, also moves to a single place.

The first background choice translates cleanly. Today it picks `kdkt_zb_interact_enable_sp` only when the result is showing, the row is selected and the status is neither 2 nor 0. Those are precisely the conditions under which the row is marked wrong, so testing for that mark gives the same outcome for every combination. A revealed answer row takes the ordinary background first and then the correct one in the later block.

The two inputs can contradict each other, and I want a fixed rule for that. The status keeps the last word on the selected row: if row 1 is selected with status 1 and the caller also names row 1 as the answer, it is still drawn as wrong. If row 1 is selected with status 0 and the caller names row 3, only row 1 is green, because a second green row would confuse someone who has just been told they were right. When nothing is selected, the named row is marked whatever the status is, since there is no judged row to compete with.

A position that matches no row, such as 9 in a list of four, simply marks nothing. The value is only compared with the position being bound and never used as an index, so it cannot cause an out-of-range access. That also makes -1 safe as the "unknown" value.

One detail concerns hidden icons. They are `INVISIBLE`, so they still reserve space, and today their drawable follows the status even on unmarked rows. I keep that for unmarked rows, so that the reserved width does not depend on this feature even if the two drawables differ in size. Only a row with a mark takes its drawable from the mark.

The stored answer must not outlive its question. `showOptions` already clears the selection and the `showResult` flag, so the answer row is cleared there too. The one-argument reveal also overwrites it with -1, which means a caller that mixes both forms never shows an answer left over from an earlier reveal. Since the mark is computed on each bind from the current fields, recycled holders pick up the right look without extra bookkeeping.

A test should bind all four rows for a few states and compare icon visibility, icon drawable and text colour. The cases I would pin down are a wrong pick with a known answer, no pick with a known answer, a right pick with a different answer named, and the one-argument form, which must mark the selected row only. A last case reveals an answer, loads new options, reveals again with just a status, and expects no trace of the first answer.

@@ -1,10 +1,11 @@
 /*
  * Displays a single-choice list of answer options in a RecyclerView, lets the user toggle one
- * selection, and later reveals whether the chosen option was right. A tap on a row goes through
- * onClick. onClick updates mSelectedPosition, redraws every row, and then calls onSelectOption,
- * which vibrates and can be overridden. showOptions resets the state for a new question.
- * setSelectEnable and showOptionResult only change flags, and onBindViewHolder reads those flags
- * each time it rebinds. Status values 0 and 2 are drawn as correct and every other value as wrong.
+ * selection, and later reveals whether the chosen option was right and, if the caller knows it,
+ * which option would have been right. A tap on a row goes through onClick. onClick updates
+ * mSelectedPosition, redraws every row, and then calls onSelectOption, which vibrates and can be
+ * overridden. showOptions resets the state for a new question. setSelectEnable and
+ * showOptionResult only change fields, and onBindViewHolder reads those fields each time it
+ * rebinds. Status values 0 and 2 are drawn as correct and every other value as wrong.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.interact;
 
@@ -32,6 +33,14 @@
         implements View.OnClickListener {
 
     /**
+     * The ways a row can be marked, as returned by getResultMark. A row without a mark keeps its
+     * ordinary look.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+
+    /**
      * Created lazily on the first selection and reused for later ones.
      */
     private VibratorHelper vibratorHelper;
@@ -51,6 +60,11 @@
      * straight to getItem, so with no selection they receive getItem(-1).
      */
     private int mSelectedPosition = -1;
+    /**
+     * Row of the right answer as given to showOptionResult, or -1 when the caller did not name one.
+     * It is only compared with row positions, so a value outside the list marks nothing.
+     */
+    private int mCorrectPosition = -1;
 
     public InteractInfo.Option getSelectedOption() {
         return getItem(mSelectedPosition);
@@ -107,20 +121,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the result on the selected row only, without revealing the right answer.
+     */
     public void showOptionResult(int status) {
+        showOptionResult(status, -1);
+    }
+
+    /**
+     * Shows the result on the selected row and also marks the right answer if the user missed it.
+     * For example, with row 1 selected, status 1 and correctPosition 3, row 1 is drawn as wrong and
+     * row 3 as right. With nothing selected, only row 3 is marked.
+     *
+     * @param status          result of the selected row, 0 and 2 mean right
+     * @param correctPosition row of the right answer, or -1 if it is not known
+     */
+    public void showOptionResult(int status, int correctPosition) {
         this.showResult = true;
         this.mStatus = status;
+        this.mCorrectPosition = correctPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears selection, enables rows and hides results before loading the new list. mStatus is
-     * left as it is, but it has no effect until showResult is set again.
+     * Clears selection, enables rows, hides results and forgets the right answer before loading
+     * the new list. mStatus is left as it is, but it marks no row until showResult is set again.
      */
     public void showOptions(List<InteractInfo.Option> options) {
         selectEnable = true;
         showResult = false;
         mSelectedPosition = -1;
+        mCorrectPosition = -1;
         setList(options);
     }
 
@@ -131,9 +162,10 @@
         // Rows become untappable once results are shown or selection is turned off.
         holder.llOption.setEnabled(!showResult && selectEnable);
         // Colour and background are reset on every bind because recycled holders keep the styling
-        // of their previous row. The selected row's result styling further down overrides them.
+        // of their previous row. The result styling of marked rows further down overrides them.
+        int mark = getResultMark(position);
         holder.tvOption.setTextColor(Color.parseColor("#6E3C36"));
-        if (!showResult || mSelectedPosition != position || mStatus == 2 || mStatus == 0)
+        if (mark != MARK_WRONG)
             holder.llOption.setBackgroundResource(R.drawable.kdkt_zb_interact_btn_bg);
         else
             holder.llOption.setBackgroundResource(R.drawable.kdkt_zb_interact_enable_sp);
@@ -148,10 +180,12 @@
         }
         // INVISIBLE rather than GONE keeps the icon's space reserved, so the option text does not
         // shift when the result appears.
-        holder.ivResult.setVisibility(showResult && mSelectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        boolean isRight = mStatus == 2 || mStatus == 0; //答题正确
+        holder.ivResult.setVisibility(mark != MARK_NONE ? View.VISIBLE : View.INVISIBLE);
+        // A hidden icon keeps following the status, so the space it reserves does not depend on
+        // whether the right answer is revealed.
+        boolean isRight = mark == MARK_NONE ? isRightStatus() : mark == MARK_RIGHT;
         holder.ivResult.setBackgroundResource(isRight ? R.drawable.kdkt_zb_interact_right : R.drawable.kdkt_zb_interact_wrong);
-        if (showResult && mSelectedPosition == position) {
+        if (mark != MARK_NONE) {
             holder.llOption.setBackgroundResource(isRight ? R.drawable.kdkt_zb_interact_correct : R.drawable.kdkt_zb_interact_wrong_answer);
             holder.tvOption.setTextColor(Color.parseColor(isRight ? "#41B735" : "#FF596F"));
         }
@@ -163,4 +197,24 @@
         holder.llOption.setOnClickListener(this);
         return holder;
     }
+
+    /**
+     * Decides how a row is marked. The status alone judges the selected row, even if it contradicts
+     * mCorrectPosition. Any other row is marked only when it holds the right answer and the user
+     * missed it.
+     */
+    private int getResultMark(int position) {
+        if (!showResult)
+            return MARK_NONE;
+        if (mSelectedPosition == position)
+            return isRightStatus() ? MARK_RIGHT : MARK_WRONG;
+        // After a right pick no second row is marked. With no pick at all the status judges no row,
+        // so the right answer is revealed whatever the status is.
+        boolean answeredRight = mSelectedPosition != -1 && isRightStatus();
+        return mCorrectPosition == position && !answeredRight ? MARK_RIGHT : MARK_NONE;
+    }
+
+    private boolean isRightStatus() {
+        return mStatus == 2 || mStatus == 0; //答题正确
+    }
 }
